The flattened sample-rate map uses 0.0 both for a rate explicitly configured as 0 and for a rate that was never configured. A caller that wants to switch reporting off for a key, but fall back to its own default where nothing is set, cannot tell the two cases apart. Make it possible to ask for one key's rate from one of the four sources and get a clear "not configured" answer when it is missing or unreadable as a number. Callers should also have names for the four slot positions instead of bare numbers. The existing map must keep its contents.

The flattening gives each key one array and lets each of the four source objects write into its own position: 0 for monitorNormal, 1 for monitorError, 2 for interceptError and 3 for normalRate. A position that no source writes keeps the array's initial 0.0. That is compact, but it loses information: 0.0 is also a perfectly sensible configured rate, meaning "never sample this". Once the map is built, nothing in it says which of the two a zero stands for.

Take monitorError {"x":0} and normalRate {"x":1}. Under the present lines, x maps to an array starting 0, 0, 0, 1. The second zero was chosen by whoever wrote the configuration, while the first and third only mean that nobody said anything. With the new lookup, asking for x in the monitorError slot gives 0.0, asking for it in the monitorNormal or interceptError slot gives null, and asking in the normalRate slot gives 1.0. The array for x is the same as before.

The information is still there in the source objects, so I answer from them and not from the flattened arrays. The new configuredRate takes a key and a slot, picks the source object for that slot and reads the key from it. A nullable Double is the natural result here: null means there is no usable rate, and any number, zero included, is what the configuration says. A Kotlin caller can then write its own fallback with the elvis operator, and the choice of default stays with the caller, who knows what it should be.

The tempting alternative is to put a marker such as -1 or NaN into unwritten positions of the arrays. I reject it because toLineFormat hands those arrays out directly, and existing callers probably compare or multiply the values as they come. A marker would quietly change their sampling decisions. Giving toLineFormat a parameter for the marker is no better: it keeps one cached map per instance, so differing markers would need differing caches. A separate lookup leaves that path alone.

A slot argument is only pleasant to use if the slots have names. So far the numbers appear as bare literals in the four parseLineFormat calls and in the header comment. I add four constants in a companion object and use them both in those calls and in the lookup, so the flattening and the lookup cannot drift apart over which number belongs to which source. The values stay 0 to 3, so code that indexes an array with a literal keeps working. The constants compile to static fields, which Gson leaves out by default, so they do not become part of the JSON.

Unreadable values need the same treatment in both places. The flattening skips a value when asDouble throws, as the comment above parseLineFormat says. The lookup therefore also reads through asDouble and turns an exception into null. For monitorNormal {"y":"often"}, the map has no entry for y if no other source mentions it, and the lookup gives null. A JSON null behaves the same way, and a string such as "0.5" is read as 0.5, since asDouble accepts it. A slot number outside the four named ones has no source object behind it, so it gives null as well; throwing there would be harsher than the rest of this code.

One difference is worth knowing. The lookup reads the source objects on every call, whereas the map is cached from the first call to toLineFormat. If someone altered a source object afterwards, the lookup would show the new value and the map would not. Configuration objects are probably not altered after parsing, and building the map merely to answer a question about one key would bring back the ambiguity.

Tests should pin down the distinction itself: an explicit 0 gives 0.0, and an absent key gives null, for each of the four slots with a different rate in each, so that a swapped mapping shows up. Further cases are a non-numeric value, a JSON null and slot 4, all giving null. A last one should check that toLineFormat still yields 0, 0.5, 0, 1 in the first four positions for monitorError {"x":0.5} and normalRate {"x":1}, both before and after a lookup.

@@ -2,7 +2,8 @@
  * Holds four JSON maps of per-key sample rates and flattens them into one map from key to a
  * ten-slot double array. Each source object writes into its own slot: monitor_normal 0,
  * monitor_error 1, intercept_error 2 and normal_rate 3. toLineFormat builds the flattened map on
- * its first call and caches it on the instance.
+ * its first call and caches it on the instance. configuredRate looks up a single rate and tells a
+ * configured 0 from a missing one.
  */
 package com.bytedance.timon_monitor_impl.settings
 
@@ -17,6 +18,14 @@
                                          @SerializedName("monitor_error") val monitorError: JsonObject = JsonObject(),
                                          @SerializedName("intercept_error") val interceptError: JsonObject = JsonObject(),
                                          @SerializedName("normal_rate") val normalRate: JsonObject = JsonObject()) : Serializable {
+    companion object {
+        // Positions in the arrays of toLineFormat, one per source object.
+        const val SLOT_MONITOR_NORMAL = 0
+        const val SLOT_MONITOR_ERROR = 1
+        const val SLOT_INTERCEPT_ERROR = 2
+        const val SLOT_NORMAL_RATE = 3
+    }
+
     @Expose(serialize = false, deserialize = false)
     private var linesFormat : HashMap<String, DoubleArray>? = null
 
@@ -37,22 +46,44 @@
         linesFormat = _linesFormat
 
         monitorNormal.entrySet().forEach {
-            parseLineFormat(0, _linesFormat, it)
+            parseLineFormat(SLOT_MONITOR_NORMAL, _linesFormat, it)
         }
 
         monitorError.entrySet().forEach {
-            parseLineFormat(1, _linesFormat, it)
+            parseLineFormat(SLOT_MONITOR_ERROR, _linesFormat, it)
         }
 
         interceptError.entrySet().forEach {
-            parseLineFormat(2, _linesFormat, it)
+            parseLineFormat(SLOT_INTERCEPT_ERROR, _linesFormat, it)
         }
 
         normalRate.entrySet().forEach {
-            parseLineFormat(3, _linesFormat, it)
+            parseLineFormat(SLOT_NORMAL_RATE, _linesFormat, it)
         }
 
         return _linesFormat
+    }
+
+    /**
+     * Returns the rate configured for [key] in the source object of [slot], one of the SLOT_
+     * constants. The result is null when the key is absent, when its value cannot be read as a
+     * number, or when no source object belongs to the slot. A configured 0 comes back as 0.0.
+     */
+    fun configuredRate(key: String, slot: Int): Double? {
+        val source = when (slot) {
+            SLOT_MONITOR_NORMAL -> monitorNormal
+            SLOT_MONITOR_ERROR -> monitorError
+            SLOT_INTERCEPT_ERROR -> interceptError
+            SLOT_NORMAL_RATE -> normalRate
+            else -> return null
+        }
+
+        return try {
+            source.get(key)?.asDouble
+        } catch (e: Exception) {
+            // parseLineFormat skips the same values.
+            null
+        }
     }
 
     /**
